Clicks on checkboxes, switches, radio buttons, toggles and checked text rows are tracked without saying whether the control is on or off, so opting in and opting out look the same. Report that state as the element value; clicks on other views should stay unchanged.

When a click event is built from a view, the value handed to sanitizeButtonClick is always the empty string, and the comment above that call says outright that it never reaches the event. For a plain push button that is fair, since there is nothing to report. For a two-state control it loses the most interesting part of the click: whether the user has just turned something on or off. The event already has a public elementValue field, so the place for this information exists and only the view path leaves it unused.

The shortest test would be against the Checkable interface, but I don't want that. Some push buttons, the Material one for example, implement Checkable even when they are not configured to be checkable, and every click on them would start carrying a meaningless "false". Naming CompoundButton and CheckedTextView keeps the value to controls whose state means something. CompoundButton covers CheckBox, Switch, RadioButton and ToggleButton; CheckedTextView is a TextView outside that hierarchy, so it needs its own branch. The cost is that a custom view implementing only Checkable still reports no value, which I accept.

Take a checked CheckBox: today value is "" and the event has no element value; with the change value is "true", and for the same box unchecked it is "false". A plain Button matches neither branch, so its value remains "" as now. The state is read when the event is built. CompoundButton toggles itself before calling its click listener, so there the value is probably the new state. A CheckedTextView does not toggle on its own, so its value depends on whether the app has already updated it, and it's worth checking where the tracker hooks in.

The comment about value always being empty becomes false, so it has to be narrowed to className, and the field deserves a short description of what it now holds. Tests should pin down "true" and "false" for a CheckBox and a CheckedTextView, and an absent value for a plain Button and for a Checkable push button. It also has to be confirmed that the validity check lets the text "false" through, because dropping it would hide exactly the opt-out case.

@@ -3,6 +3,8 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,10 @@
   public String elementText;
   @Nullable
   public String elementName;
+  /**
+   * For an event built from a two-state view, such as a CheckBox or a Switch, this is "true" when
+   * the view is checked and "false" when it is not.
+   */
   @Nullable
   public String elementValue;
 
@@ -64,7 +70,16 @@
       text = ((TextView) v).getText().toString();
     }
 
-    // On this path value and className are always "", so they never reach the event.
+    // A two-state view reports the state it is in when the event is built. Checkable is not used
+    // for the test, because some push buttons implement it without being checkable.
+    if (v instanceof CompoundButton) {
+      value = Boolean.toString(((CompoundButton) v).isChecked());
+    } else if (v instanceof CheckedTextView) {
+      value = Boolean.toString(((CheckedTextView) v).isChecked());
+    }
+
+    // On this path className is always "", so it never reaches the event. The same holds for value
+    // when the view has no checked state.
     final ButtonClick buttonClick = sanitizeButtonClick(type, id, name, text, value, className);
     return buttonClick != null ? buttonClick : new ButtonClick();
   }
